The wallpaper picker spells out each of its eight thumbnails by hand. There are eight fields, eight lookups, eight listener registrations, and eight near-identical branches in the click handler. Each branch rebuilds the same preview intent and the same "level;operator" extra. The only difference between them is the choice number.

Adding or reordering a wallpaper means editing four places and keeping the numbers in step. A slip could send the wrong choice or a malformed extra to the preview screen.

I want one place that defines which thumbnail maps to which preview choice. Every thumbnail tap should go through the same path, and what the preview receives must stay exactly as it is today.

Today the picker declares imgWall1 through imgWall8 as separate ImageView fields. onCreate looks each one up with its own findViewById call and then registers the activity as click listener on each in turn. onClick is a chain of eight if/else branches. Branch k builds an Intent to WallPreview, puts _PreviewChoice k-1 into a Bundle, and puts _BatteryOperator as _BatteryLevel + ";" + _OperatorName. It then starts the preview and finishes. After those eight come the btnOK branch, which does nothing, and the btnBack branch, which goes home.

The eight branches differ only in the integer they pass. The mapping from thumbnail to choice is therefore encoded three times: in the field name, in the id compared in onClick, and in the literal passed to putInt. The wire format shared with WallPreview is repeated eight times.

The eight fields serve no purpose beyond attaching listeners. Nothing else in the class reads them, and because they are private no other class can.

I want the mapping written down once, as an ordered table of thumbnail ids. An id's position in the table is its preview choice. R.id.imgWall1 sits at position 0 and R.id.imgWall8 at position 7, which reproduces the k-1 rule exactly. The table is a static final int array, WALL_THUMBNAIL_IDS, placed next to the view fields.

The eight ImageView fields collapse into one array, imgWalls, sized from the table. imgBattery keeps its own declaration because it is unrelated to the thumbnails.

In onCreate, a single loop walks the table. For each entry it looks the view up, stores it, and sets the listener. The existing warning still holds: if an id is missing from the layout, findViewById returns null and setting the listener throws. So that comment stays, above the loop.

One small difference is that each listener is now set right after its own lookup, not after all eight lookups. A missing id still fails in onCreate with the same NullPointerException. The only difference is that the later thumbnails have not yet been looked up when it throws, and that cannot matter once onCreate has failed.

For the click side I add two private helpers. mFindPreviewChoice scans the table for a view id and returns its index, or -1 when the id is not a thumbnail. mOpenPreview takes a choice and performs what each branch used to do, in the same order: create the Intent, put _PreviewChoice, put the rebuilt _BatteryOperator string, attach the Bundle, start the activity, finish. The explanatory comments from the first branch move into mOpenPreview, since that is now the single place where the extra is built.

onClick becomes a lookup: if the choice is non-negative, open the preview with it. Otherwise it falls through to the unchanged btnOK and btnBack branches, in the same order as before. The ids are all distinct, so the order of checks never decided anything, and it stays the same anyway.

I considered a switch on v.getId(). It would still need eight case labels, each repeating its number, so the duplication would remain in another form. It also depends on R.id values being compile-time constants, which holds for an application module but is a needless assumption.

I also considered storing the choice as a view tag inside the setup loop and reading it back in onClick. That would work, but it splits the mapping between setup and click handling. Searching the same table the views were bound from keeps one source of truth.

A linear scan over eight entries on a tap costs nothing worth measuring.

Two comments elsewhere mention onClick as the reader of the static battery and operator fields. One is the Javadoc on _BatteryLevel and _OperatorName. The other sits beside the _BatteryLevel assignment in mInitPreferences. After the change, the reading happens in mOpenPreview, so both comments need to name it instead. The fields stay static, keep their names, and keep their initial values. mInitPreferences still writes them exactly as before, and the title, battery icon and operator text are untouched.

Here is an example. Suppose mInitPreferences parsed "57;Carrier" and the user taps the third thumbnail. Today the imgWall3 branch sends _PreviewChoice 2 and _BatteryOperator "57;Carrier", then finishes. With the new lines, mFindPreviewChoice(R.id.imgWall3) returns 2, because imgWall3 sits at index 2 of the table. mOpenPreview(2) sends the same 2 and the same "57;Carrier" and finishes.

A second example: with an empty operator, tapping the eighth thumbnail sends 7 and "57;" today, and sends 7 and "57;" after the change. Tapping btnBack makes the lookup return -1. The btnOK test fails, and the btnBack branch starts Iphone4SScreenActivity and finishes, as it does now. A tap on any other view that somehow reaches onClick matches nothing and does nothing, as before.

The class's outward surface does not change. LockScreen2 starts it with the same extra, and WallPreview returns to it by class. The back-key path in onKeyDown is not involved, so the existing test that calls onKeyDown with KEYCODE_BACK keeps working.

A test should click each of the eight thumbnails in turn. It should assert that the started intent targets WallPreview, that _PreviewChoice equals the thumbnail's position minus one, and that _BatteryOperator equals the incoming level and operator joined by a semicolon, including the empty-operator case. It should also assert that the activity is finishing afterwards. A separate case should check that the back button still opens the home activity rather than a preview.

@@ -30,7 +30,16 @@
 	
 	// préférences de l'application
 	SharedPreferences myPrefs;
-	private ImageView imgWall1, imgWall2, imgWall3, imgWall4, imgWall5, imgWall6, imgWall7, imgWall8, imgBattery;
+	private ImageView[] imgWalls;
+	private ImageView imgBattery;
+	/**
+	 * Thumbnail ids in display order; the position of an id in this table is the
+	 * _PreviewChoice sent to WallPreview, so imgWall1 sends 0 and imgWall8 sends 7.
+	 */
+	private static final int[] WALL_THUMBNAIL_IDS = {
+		R.id.imgWall1, R.id.imgWall2, R.id.imgWall3, R.id.imgWall4,
+		R.id.imgWall5, R.id.imgWall6, R.id.imgWall7, R.id.imgWall8
+	};
 	private Button btnBack;
 	private TextView txtTitle,txtBattery, txtOperatorName, txtCurrentTime;
 	private LinearLayout llGlobal, btnTheme1;
@@ -42,7 +51,7 @@
 	private int _NewWallpaper = 0;
 	/**
 	 * Static, so the values are shared by every instance and outlive it; written in
-	 * mInitPreferences, read in onClick to rebuild the extra.
+	 * mInitPreferences, read in mOpenPreview to rebuild the extra.
 	 */
 	private static int _BatteryLevel = 0;
 	private static String _OperatorName = "";	
@@ -63,23 +72,12 @@
         llGlobal = (LinearLayout) findViewById(R.id.llGlobal);
         // These ids must exist in the wall layout, or findViewById returns null and setting the
         // listener below throws.
-        imgWall1 = (ImageView) findViewById(R.id.imgWall1);
-        imgWall2 = (ImageView) findViewById(R.id.imgWall2);
-        imgWall3 = (ImageView) findViewById(R.id.imgWall3);
-        imgWall4 = (ImageView) findViewById(R.id.imgWall4);
-        imgWall5 = (ImageView) findViewById(R.id.imgWall5);
-        imgWall6 = (ImageView) findViewById(R.id.imgWall6);
-        imgWall7 = (ImageView) findViewById(R.id.imgWall7);
-        imgWall8 = (ImageView) findViewById(R.id.imgWall8);
-        // Clic des images
-        imgWall1.setOnClickListener(this);
-        imgWall2.setOnClickListener(this);
-        imgWall3.setOnClickListener(this);
-        imgWall4.setOnClickListener(this);
-        imgWall5.setOnClickListener(this);
-        imgWall6.setOnClickListener(this);
-        imgWall7.setOnClickListener(this);
-        imgWall8.setOnClickListener(this);
+        imgWalls = new ImageView[WALL_THUMBNAIL_IDS.length];
+        for (int i = 0; i < WALL_THUMBNAIL_IDS.length; i++) {
+        	imgWalls[i] = (ImageView) findViewById(WALL_THUMBNAIL_IDS[i]);
+        	// Clic des images
+        	imgWalls[i].setOnClickListener(this);
+        }
         
         // Initialisation des boutons
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -157,89 +155,10 @@
 	public void onClick(final View v) {
 		
 		// Thumbnail k maps to _PreviewChoice k-1; e.g. imgWall3 sends 2.
-		if(v.getId() == R.id.imgWall1)
+		int choice = mFindPreviewChoice(v.getId());
+		if(choice >= 0)
 		{
-		     Intent monIntent = new Intent(this, WallPreview.class);
-		     Bundle b = new Bundle();
-		     b.putInt("_PreviewChoice", 0);
-		     // Rebuilt from the static fields, so level 57 and operator "Carrier" become
-		     // "57;Carrier", and an empty operator gives "57;".
-		     b.putString("_BatteryOperator", _BatteryLevel + ";" + _OperatorName);
-		     monIntent.putExtras(b);
-		     startActivity(monIntent);
-		     // Finishing removes the picker from the back stack.
-		     finish();
-		}
-		else if(v.getId() == R.id.imgWall2)
-		{
-		     Intent monIntent = new Intent(this, WallPreview.class);
-		     Bundle b = new Bundle();
-		     b.putInt("_PreviewChoice", 1);
-		     b.putString("_BatteryOperator", _BatteryLevel + ";" + _OperatorName);
-		     monIntent.putExtras(b);
-		     startActivity(monIntent);
-		     finish();
-		}
-		else if(v.getId() == R.id.imgWall3)
-		{
-		     Intent monIntent = new Intent(this, WallPreview.class);
-		     Bundle b = new Bundle();
-		     b.putInt("_PreviewChoice", 2);
-		     b.putString("_BatteryOperator", _BatteryLevel + ";" + _OperatorName);
-		     monIntent.putExtras(b);
-		     startActivity(monIntent);
-		     finish();
-		}
-		else if(v.getId() == R.id.imgWall4)
-		{
-		     Intent monIntent = new Intent(this, WallPreview.class);
-		     Bundle b = new Bundle();
-		     b.putInt("_PreviewChoice", 3);
-		     b.putString("_BatteryOperator", _BatteryLevel + ";" + _OperatorName);
-		     monIntent.putExtras(b);
-		     startActivity(monIntent);
-		     finish();
-		}
-		else if(v.getId() == R.id.imgWall5)
-		{
-		     Intent monIntent = new Intent(this, WallPreview.class);
-		     Bundle b = new Bundle();
-		     b.putInt("_PreviewChoice", 4);
-		     b.putString("_BatteryOperator", _BatteryLevel + ";" + _OperatorName);
-		     monIntent.putExtras(b);
-		     startActivity(monIntent);
-		     finish();
-		}
-		else if(v.getId() == R.id.imgWall6)
-		{
-		     Intent monIntent = new Intent(this, WallPreview.class);
-		     Bundle b = new Bundle();
-		     b.putInt("_PreviewChoice", 5);
-		     b.putString("_BatteryOperator", _BatteryLevel + ";" + _OperatorName);
-		     monIntent.putExtras(b);
-		     startActivity(monIntent);
-		     finish();
-		}
-		
-		else if(v.getId() == R.id.imgWall7)
-		{
-		     Intent monIntent = new Intent(this, WallPreview.class);
-		     Bundle b = new Bundle();
-		     b.putInt("_PreviewChoice", 6);
-		     b.putString("_BatteryOperator", _BatteryLevel + ";" + _OperatorName);
-		     monIntent.putExtras(b);
-		     startActivity(monIntent);
-		     finish();
-		}
-		else if(v.getId() == R.id.imgWall8)
-		{
-		     Intent monIntent = new Intent(this, WallPreview.class);
-		     Bundle b = new Bundle();
-		     b.putInt("_PreviewChoice", 7);
-		     b.putString("_BatteryOperator", _BatteryLevel + ";" + _OperatorName);
-		     monIntent.putExtras(b);
-		     startActivity(monIntent);
-		     finish();
+		     mOpenPreview(choice);
 		}
 		else if(v.getId() == R.id.btnOK)
 		{
@@ -266,6 +185,37 @@
 	         finish();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the position of the given view id in WALL_THUMBNAIL_IDS, which is the preview
+	 * choice for that thumbnail, or -1 when the id is not a wallpaper thumbnail.
+	 */
+	private int mFindPreviewChoice(int viewId)
+	{
+		for (int i = 0; i < WALL_THUMBNAIL_IDS.length; i++) {
+			if (WALL_THUMBNAIL_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens WallPreview on the given choice, passing the battery level and operator on in the
+	 * "level;operator" format, then finishes this screen.
+	 */
+	private void mOpenPreview(int choice)
+	{
+	     Intent monIntent = new Intent(this, WallPreview.class);
+	     Bundle b = new Bundle();
+	     b.putInt("_PreviewChoice", choice);
+	     // Rebuilt from the static fields, so level 57 and operator "Carrier" become
+	     // "57;Carrier", and an empty operator gives "57;".
+	     b.putString("_BatteryOperator", _BatteryLevel + ";" + _OperatorName);
+	     monIntent.putExtras(b);
+	     startActivity(monIntent);
+	     // Finishing removes the picker from the back stack.
+	     finish();
 	}
 	
 	private void mInitPreferences()
@@ -308,7 +258,7 @@
 		 // A missing extras bundle or key throws NullPointerException, and a non-numeric first
 		 // field throws NumberFormatException; e.g. "57;Carrier" gives 57.
 		 int level = Integer.parseInt(_Parameter.split(";")[0]);
-		 // Kept static so onClick can forward it to the preview.
+		 // Kept static so mOpenPreview can forward it to the preview.
 		 _BatteryLevel = level;
 		 // Same buckets as elsewhere but with green icons: up to 30, 31 to 60, 61 to 80, above 80.
 		 if(level <= 30){
